ChartDate accepts any numbers at all. A month of 13, 30 February, 31 April, hour 24 or minute 75 are stored without complaint and passed on to the chart code. They then fail somewhere far from where they were made, or are plotted at a wrong point. Each constructor should reject a value that is not a real calendar date or time of day, and the error should say which field is wrong. Leap years must be respected. The month-only form must still leave day 0, as it does now.

The class is a plain holder. Each of the four constructors copies its arguments into the public int fields and leaves the rest at 0. None of them looks at the values. So new ChartDate(2024, 2, 30) builds an object, and its toString gives "ChartDate{nYear=2024, nMonth=2, nDay=30, nHour=0, nMinute=0, nSecond=0}". That describes a day that does not exist. new ChartDate(2024, 13) and new ChartDate(2024, 3, 5, 24, 0) are stored just as quietly.

That is a real defect for this class's job. ChartDualData turns these dates into time series. It probably hands the fields to the charting library's period classes, which either throw far away from the caller that built the bad date or roll the value into a neighbouring period. Either way the mistake surfaces late. The natural place to catch a wrong date is where it is made, and every date the chart code sees passes through one of these constructors.

I want each constructor to check exactly what it receives. The six-argument form checks year, month and day together, then hour, minute and second. The five-argument form checks the date the same way, and checks hour and minute with the second fixed at 0. The three-argument form checks only the date. The two-argument form checks only the month. It must not check a day, because it never gets one and has always left nDay at 0, which its comment documents. That zero stays. Otherwise the month-only dates would stop comparing equal to what they equal today.

The day check depends on the month and the year, so a plain 1 to 31 range is wrong. The limit is 30 for April, June, September and November. It is 31 for the other months except February, which has 29 in a leap year and 28 otherwise. For the leap year I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not. The rule also behaves for negative years, because Java's remainder of -4 by 4 is 0. The year itself is not range-checked. The class has never said what years are meaningful, and any limit I picked would be invented.

For the time fields, hour runs 0 to 23, minute 0 to 59 and second 0 to 59. I leave out leap second 60, since nothing in the class suggests it is wanted. I throw IllegalArgumentException, which needs no import. The message names the field, the allowed range and the value received. For a day it also names the year and month, because the limit depends on them.

I write the checks as a few small private static helpers at the end of the class, after hashCode: one for the month, one for a full date, one for a time of day, and the days-in-month and leap-year helpers they share. Repeating the conditions inline in four constructors would copy the February logic twice. Making the helpers private keeps the public surface of the class unchanged.

I considered two other routes. One is normalising instead of rejecting: turn month 13 into January of the next year, the way a lenient calendar does. That silently changes the caller's data, and equals and hashCode would then compare values the caller never wrote, so I reject instead. The other is building a java.time date just to trigger its validation. That works for the full forms, but the month-only form would still need its own handling. The class is written in plain int fields and arithmetic, and the project probably does not want to lean on a newer library level for one check. Explicit comparisons keep the messages under my control as well.

Some things stay as they are. The fields stay public and mutable, so code that assigns nDay = 40 after construction still bypasses the checks. Making them private would break callers that read them directly, and ChartDualData probably does. equals, hashCode and toString are untouched. Only the construction of impossible values changes.

Callers that pass real dates see no difference. Test code builds (2024, 1) and (2024, 2), (2024, 1, 30) and (2024, 1, 31), and (2024, 3, 5, 14, 30) and (2024, 3, 5, 14, 31). All of these are valid: January has 31 days, and 14:30 and 14:31 are within range. ChartTimeDT only allocates an array of ChartDate references and builds nothing at that point, so it is unaffected there. Where it later fills the array, the values probably come from real dates and still pass.

Two examples show the change. Today new ChartDate(2023, 2, 29) stores day 29 in a year without 29 February. After the change it throws "day out of range 1-28 for 2023-2: 29", while new ChartDate(2024, 2, 29) still succeeds. Today new ChartDate(2024, 3, 5, 14, 60) stores minute 60. After the change it throws "minute out of range 0-59: 60". Where a value fails several checks, the month is checked before the day and the date before the time, so the first error named is the one the others depend on.

A test should pin down several cases. 29 February passes in 2024 and 2000 and fails in 2023 and 1900. 31 April and 31 June fail, while 31 January and 31 December pass. Day 0 is rejected by the three-argument form but still produced by the two-argument form. Month 0 and 13 fail in every form. Hour 24, minute 60 and second 60 fail, and 23:59:59 passes. The existing constructions keep producing equal dates and equal hashes. I also update the class comment and the comments on the three- and two-argument constructors so they state which values are accepted.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a calendar date and time in six public int fields, set by constructors of
- * differing precision and compared by value over all six fields.
+ * differing precision and compared by value over all six fields. Each constructor rejects a month,
+ * day, hour, minute or second that is not a real calendar date or time of day.
  */
 package com.nl.util.chart.data;
 
@@ -14,6 +15,8 @@
   public int nSecond ;
 
   public ChartDate(int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond) {
+    checkDate(nYear, nMonth, nDay);
+    checkTime(nHour, nMinute, nSecond);
     this.nYear = nYear;
     this.nMonth = nMonth;
     this.nDay = nDay;
@@ -24,15 +27,18 @@
 
   /**
    * Hour, minute and second are not passed and stay 0, so this date equals a six-argument date
-   * with 0 in those places.
+   * with 0 in those places. The day must exist in the given month of the given year.
    */
   public ChartDate(int nYear, int nMonth, int nDay) {
+    checkDate(nYear, nMonth, nDay);
     this.nYear = nYear;
     this.nMonth = nMonth;
     this.nDay = nDay;
   }
 
   public ChartDate(int nYear, int nMonth, int nDay, int nHour, int nMinute) {
+    checkDate(nYear, nMonth, nDay);
+    checkTime(nHour, nMinute, 0);
     this.nYear = nYear;
     this.nMonth = nMonth;
     this.nDay = nDay;
@@ -42,9 +48,10 @@
 
   /**
    * Day, hour, minute and second stay 0; ChartDualData reads only year and month when it builds
-   * monthly series.
+   * monthly series. Only the month is checked; day 0 is kept because no day is given.
    */
   public ChartDate(int nYear, int nMonth) {
+    checkMonth(nMonth);
     this.nYear = nYear;
     this.nMonth = nMonth;
   }
@@ -97,4 +104,59 @@
     return result;
   }
 
+  /**
+   * Rejects a month outside 1 to 12.
+   */
+  private static void checkMonth(int nMonth) {
+    if (nMonth < 1 || nMonth > 12) {
+      throw new IllegalArgumentException("month out of range 1-12: " + nMonth);
+    }
+  }
+
+  /**
+   * Rejects a day that the given month of the given year does not have, so 29 February passes
+   * only in leap years.
+   */
+  private static void checkDate(int nYear, int nMonth, int nDay) {
+    checkMonth(nMonth);
+    int nLast = daysInMonth(nYear, nMonth);
+    if (nDay < 1 || nDay > nLast) {
+      throw new IllegalArgumentException("day out of range 1-" + nLast + " for " + nYear + "-"
+          + nMonth + ": " + nDay);
+    }
+  }
+
+  /**
+   * Rejects a time of day outside 00:00:00 to 23:59:59.
+   */
+  private static void checkTime(int nHour, int nMinute, int nSecond) {
+    if (nHour < 0 || nHour > 23) {
+      throw new IllegalArgumentException("hour out of range 0-23: " + nHour);
+    }
+    if (nMinute < 0 || nMinute > 59) {
+      throw new IllegalArgumentException("minute out of range 0-59: " + nMinute);
+    }
+    if (nSecond < 0 || nSecond > 59) {
+      throw new IllegalArgumentException("second out of range 0-59: " + nSecond);
+    }
+  }
+
+  private static int daysInMonth(int nYear, int nMonth) {
+    switch (nMonth) {
+      case 2:
+        return isLeapYear(nYear) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  private static boolean isLeapYear(int nYear) {
+    return (nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0;
+  }
+
 }
